The sync tab copies values from the chosen dictionary tab when one of the three enable flags is switched on, but switching a flag back off does nothing. The copied values stay on the row and keep overriding the source tab, even though the flag now says they should not. Choosing a different source tab has the same gap: the flags are cleared, but the values copied from the old tab stay behind. Turning a flag off, or choosing a new source, should bring the row back in line with what the flags say. That way the row holds no leftover overrides.

Right now each of the three flag callouts, activeTranslations, activeElaborations and activeViews, starts with the same test. If the new value's string is not "true", it returns an empty string straight away. Only the switch-on direction does anything. It loads the source tab through ModelFactory.getTab and copies a set of columns onto the row. A comment in activeTranslations states the current rule outright: turning the flag off leaves copied values in place.

That rule leaves the record in a contradictory state. Say a user enables elaborations and gets IsReadOnly, AD_Process_ID, ReadOnlyLogic and CommitWarning copied from the source tab. Then they change their mind and untick the flag. The row now claims elaborations are disabled while still carrying all four values. Whatever later reads the sync record probably trusts the flag, but a reader of the row sees overrides that look live. Views have the same problem with IsSingleRow, DisplayLogic, WhereClause and OrderByClause. The where and order-by clauses matter most, because they decide which rows a tab shows and in what order.

sourceField has a matching gap. When the AD_Tab_ID changes to an Integer, it sets all three flags to false through mTab.setValue. It does not touch the columns those flags controlled. Setting a value through GridTab.setValue from inside a callout probably does not fire the other callouts, so the new off-path in the flag callouts would not run there. sourceField has to clear those columns itself.

What does "off" mean for each group? For elaborations and views the copied values are plain overrides, and the natural off state is no value, so I set each of the four columns to null. For translations it is different. Name is the row's name, and sourceField already fills it with the base-language name, so clearing it would leave the row unnamed. Turning translations off should instead put back the base-language texts of the source tab: tab.getName(), tab.getDescription() and tab.getHelp(). The switch-on path uses get_Translation for the same three columns, so the two directions mirror each other.

For consistency, when sourceField picks a tab with an ID above zero, it now copies Description and Help as well as Name. The translations flag has just been forced off, so the row should then hold the base-language texts, the same state that turning translations off produces.

I put the shared work in three small private helpers. clearElaborations and clearViews each null their four columns. copyBaseTexts writes the three base-language texts from a loaded MTab. sourceField calls all of them, and each flag callout calls its own. Private helpers rename nothing that other classes might call. The public callout signatures, which the dictionary refers to by name, stay exactly as they are.

I considered a simpler option: only update the comments and let sourceField null everything. That would leave the flag callouts lopsided, and the row would still hold stale values after a plain untick. I also considered asking the user before clearing. Callouts here never prompt, they just return an empty string, so that would not fit the file's style.

Edge cases. The on-path of activeElaborations and activeViews still needs an Integer AD_Tab_ID, as before. The off-path for those two clears the columns whether or not a tab is set, since clearing needs no source. activeTranslations still needs the Integer tab ID in both directions, because restoring base texts needs a loaded tab. With no tab ID it does nothing, as it does now when switching on. A tab ID of 0 in sourceField copies no texts, keeping today's behaviour for Name. It still clears the flags and, with this change, the elaboration and view columns. value.toString() is still called unguarded, exactly as it is today, so a null value behaves no differently than before.

Take a row with AD_Tab_ID 100 whose tab has the base name "Order" and the translated name "Ordine". Enabling translations sets Name to "Ordine" today and still does. Unticking the flag today leaves Name at "Ordine". With the change, Name goes back to "Order", and Description and Help go back to the tab's base texts.

Second example: elaborations were enabled and copied ReadOnlyLogic "@Processed@=Y", and then the user picks source tab 200. Today sourceField sets Name from tab 200 and clears the three flags, but ReadOnlyLogic still reads "@Processed@=Y", which came from tab 100. With the change, ReadOnlyLogic, CommitWarning, AD_Process_ID and IsReadOnly are all null. The view columns are null too, and Name, Description and Help come from tab 200.

A test should cover each flag in both directions. It should check that switching on copies the same values as today, and that switching off produces nulls for elaborations and views and base texts for translations. It should also cover a source change after both groups were enabled, checking that all eight override columns are empty and the texts match the new tab. Finally, it should cover the 0 ID, which must leave Name untouched.

Comments need mending. The class header now says turning a flag off reverts what it copied. The "leaves copied values in place" remark becomes a description of the restore. The ID 0 comment in sourceField now refers to texts instead of just the name. The flag-clearing comment also mentions the cleared override columns.

@@ -1,7 +1,8 @@
 /*
  * Callouts for the custom-tab sync tab that fill its columns from the chosen dictionary tab.
  * Choosing a source tab copies its name and clears the three enable flags. Turning a flag on loads
- * the tab and copies translations, elaboration settings or view settings.
+ * the tab and copies translations, elaboration settings or view settings; turning it off reverts
+ * them, restoring the base-language texts or clearing the copied settings.
  */
 package com.f3p.adempiere.model;
 
@@ -25,27 +26,29 @@
         if (value instanceof Integer)
         {    
             int AD_Tab_ID = (Integer) value;
-            // An ID of 0 copies no name but still clears the flags below.
+            // An ID of 0 copies no texts but still clears the flags and settings below.
             if (AD_Tab_ID > 0)
             {
                 MTab tab = ModelFactory.getTab(ctx, AD_Tab_ID, null);
-                mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Name, tab.getName());
+                copyBaseTexts(mTab, tab);
             }
             
             // Clearing the flags for every Integer value means re-enabling any of them reloads
-            // data from the new source.
+            // data from the new source; the settings copied from the old source are dropped too.
             mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_IsElaborationEnable, false);
             mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_IsTranslationEnable, false);
             mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_IsViewEnable, false);
+            clearElaborations(mTab);
+            clearViews(mTab);
         }
         return "";
     }
     
     public String activeTranslations(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
-        // Acts only when the flag is switched on; turning it off leaves copied values in place.
-        if (!value.toString().equals("true"))
-            return "";
+        // Switching the flag on copies the translated texts; switching it off puts back the
+        // base-language texts of the source tab.
+        boolean enable = value.toString().equals("true");
         
         // No tab ID on the row means nothing is copied.
         Object oo = mTab.getValue(F3P_F_SyncCustomTabs.COLUMNNAME_AD_Tab_ID);
@@ -53,10 +56,15 @@
         {
             int AD_Tab_ID = (Integer) oo;
             MTab tab = ModelFactory.getTab(ctx, AD_Tab_ID, null);
-            // Copies translated name, description and help rather than the base-language values.
-            mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Name, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Name));
-            mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Description, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Description));
-            mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Help, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Help));
+            if (enable)
+            {
+                // Copies translated name, description and help rather than the base-language values.
+                mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Name, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Name));
+                mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Description, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Description));
+                mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Help, tab.get_Translation(F3P_F_SyncCustomTabs.COLUMNNAME_Help));
+            }
+            else
+                copyBaseTexts(mTab, tab);
         }
         return "";
     }
@@ -64,7 +72,11 @@
     public String activeElaborations(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
         if (!value.toString().equals("true"))
+        {
+            // Switching the flag off drops the copied settings, so the row no longer overrides them.
+            clearElaborations(mTab);
             return "";
+        }
         
         Object oo = mTab.getValue(F3P_F_SyncCustomTabs.COLUMNNAME_AD_Tab_ID);
         if (oo instanceof Integer)
@@ -84,7 +96,11 @@
     public String activeViews(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
         if (!value.toString().equals("true"))
+        {
+            // Switching the flag off drops the copied settings, so the row no longer overrides them.
+            clearViews(mTab);
             return "";
+        }
         
         Object oo = mTab.getValue(F3P_F_SyncCustomTabs.COLUMNNAME_AD_Tab_ID);
         if (oo instanceof Integer)
@@ -101,4 +117,36 @@
         return "";
     }
     
+    /**
+     * Copies the base-language name, description and help of the source tab.
+     */
+    private void copyBaseTexts(GridTab mTab, MTab tab)
+    {
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Name, tab.getName());
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Description, tab.getDescription());
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_Help, tab.getHelp());
+    }
+    
+    /**
+     * Resets the columns copied by activeElaborations.
+     */
+    private void clearElaborations(GridTab mTab)
+    {
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_IsReadOnly, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_AD_Process_ID, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_ReadOnlyLogic, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_CommitWarning, null);
+    }
+    
+    /**
+     * Resets the columns copied by activeViews.
+     */
+    private void clearViews(GridTab mTab)
+    {
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_IsSingleRow, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_DisplayLogic, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_WhereClause, null);
+        mTab.setValue(F3P_F_SyncCustomTabs.COLUMNNAME_OrderByClause, null);
+    }
+    
 }
